The item table has no way to report its overall volume or overall price. Any screen that needs the totals for the pieces entered has to fetch every item into model objects and add them up itself. The manager should answer both totals directly from t_item, and return zero rather than failing or guessing when no items exist yet.

Today the only ways to read t_item as a whole are getItemList and the recuItem cursor it walks. It walks the cursor from recuItem and copies each row into an m_00_Item with its _id, desc_item, vol_item and precio_item. The calculation fragment already takes that list and writes items back through actualizarItem. So anything that wants the combined volume or the combined price of the cut list has to loop over the models and sum getVol_Item and getPrecio_Item, or walk the recuItem cursor, on its own. That is exactly the kind of table-wide question this class exists to answer, and SQLite can answer it in one query.

I plan to add two public methods on the item section, one for total volume and one for total price. Both rest on one private helper that runs an aggregate over a single column of t_item. I prefer an aggregate query to reusing getItemList and summing in Java, because the list path builds an object per row only to throw it away. I also use TOTAL rather than SUM. In SQLite, SUM over zero rows yields NULL, and reading NULL through getFloat leaves the result up to the cursor implementation. TOTAL always yields 0.0 for an empty table, which is the answer a user expects before any piece is entered. The column name is concatenated into the SQL text, so the helper stays private and only ever receives the two fixed names vol_item and precio_item, never caller input. These methods are new and do not override anything in TablasDbManager. That makes the class comment, which says everything except the constructor and the get list builders overrides a superclass method, untrue, so I am widening that sentence to include the totals.

For the edge cases, an aggregate without GROUP BY always returns exactly one row. Even so, I only read column 0 after moveToFirst succeeds, and otherwise keep 0, and I close the cursor before returning, as consultaConfigHayFilas does. The values are stored as REAL. TOTAL adds them in double precision and getFloat narrows the result once, so the result matches summing the floats from getItemList up to float rounding. No existing method, log tag or column order changes, so getItemList, actualizarItem and eliminarItem behave as before.

As an example, suppose t_item holds two rows with vol_item 0.5 and 1.25 and precio_item 10 and 20. Today a caller must call getItemList, receive two m_00_Item objects and add them to get 1.75 and 30. With the new methods, the volume total returns 1.75 and the price total returns 30.0 with no list built. With t_item empty, getItemList returns an empty list today and both new totals return 0.0.

A test should insert a couple of items through insertarItem and check both totals against the hand-computed sums. It should then remove them with eliminarItem, the way the existing item test does, and check that both totals fall back to zero.

@@ -28,8 +28,8 @@
 
 /**
  * Reaches its superclass only through the constructor, super.getDb() and the baseDatos and db
- * fields. Every method here except the constructor and the get list builders overrides a
- * TablasDbManager method.
+ * fields. Every method here except the constructor, the get list builders and the t_item totals
+ * overrides a TablasDbManager method.
  */
 public class TablasContractDbManager extends TablasDbManager{
 
@@ -199,6 +199,30 @@
         return itemLista;
     }
 
+    //TOTALES DE LA TABLA Item
+    public float getVolumenTotalItems(){
+        // Sum of vol_item over every row of t_item; 0 when the table has no rows.
+        return sumarColumnaItem("vol_item");
+    }
+
+    public float getPrecioTotalItems(){
+        // Sum of precio_item over every row of t_item; 0 when the table has no rows.
+        return sumarColumnaItem("precio_item");
+    }
+
+    private float sumarColumnaItem(String columna){
+        // TOTAL gives 0.0 instead of NULL for an empty table, and an aggregate query always
+        // returns a single row. columna is only ever one of the fixed column names above,
+        // because it is placed into the SQL text.
+        Cursor cursorTotal = super.getDb().rawQuery("Select TOTAL(" + columna + ") from t_item", null);
+        float total = 0;
+        if (cursorTotal.moveToFirst()){
+            total = cursorTotal.getFloat(0);
+        }
+        cursorTotal.close();
+        return total;
+    }
+
 
 
     //MANEJO DE TABLA Item
